Anyone filling in a virtual volume's details has to build the key-value pairs and storage profile names as whole lists beforehand, or reach into the getters. For profile names that fails: the list starts out null until it is set. Adding key-value pairs also breaks once the list has been set to null. Callers should be able to add one pair or one profile name at a time, with the list created on first use. Each profile name should appear once even if reported repeatedly. What gets serialised must not change otherwise.

The bean keeps two collections, and they start out in different states. keyValuePairs starts as an empty ArrayList. The field comment notes that NON_NULL therefore still writes it as an empty array. vmStorageProfileNames starts as null and is left out of the output until a list is set. Each one can be replaced only through its setter, which stores the reference it is given. For key-value pairs, a caller can also append to what getKeyValuePairs returns. For profile names that shortcut does not work, because the getter returns null until someone calls the setter. The setter's own comment also says that passing null to setKeyValuePairs leaves getKeyValuePairs returning null, so any later append through the getter fails as well.

Code that fills this bean probably finds pairs and profile names one at a time, for example one profile per disk or per policy. Today it has to keep its own list and set it at the end, or null-check the getter first. What I want is an add method for each collection that starts the list on first use.

I add the methods to the bean rather than changing either field's starting value. If vmStorageProfileNames started as an empty list, NON_NULL would emit it as an empty array for every volume that has no profiles. That changes the serialised form that readers of this JSON may rely on. With lazy creation, the output stays exactly as it is until a name is actually added. Jackson and JAXB pick up properties from getters and setters, not from add methods, so methods named add… create no new property in the output.

The two methods behave slightly differently, on purpose. addKeyValuePair appends whatever it is given, null included. That matches what a caller gets today by appending to the list from getKeyValuePairs, and I don't want to invent a rule about pairs whose contents I can't check from here. addVmStorageProfileName skips a null name and a name that is already present. A profile name is a label, so listing the same profile twice says nothing new, and a volume reported through several paths would otherwise repeat it. Duplicate checks use List.contains, so comparison is by String equality and is case-sensitive.

One edge case comes from the setters keeping the caller's reference instead of copying it. If someone passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add call throws UnsupportedOperationException. I leave that unchanged, because copying in the setter would change what callers get back from the getter today. Instead, the comments on the new methods say the list passed to the setter must be modifiable. The setKeyValuePairs comment also gets the note that the list is kept, not copied, so later adds change it.

Several comments now say something untrue or incomplete. The field comment says vmStorageProfileNames is omitted "until set". It becomes "until set or until a first name is added". The setKeyValuePairs comment says the getter returns null after a null is passed. That stays true only until addKeyValuePair starts a new list, so I say so. The getVmStorageProfileNames javadoc should say plainly that it may return null.

Two examples. Today, on a fresh bean, getVmStorageProfileNames() returns null, and adding a name through it throws a NullPointerException. With the change, calling addVmStorageProfileName("gold") twice and then addVmStorageProfileName(null) leaves the getter returning a one-element list holding "gold", and the JSON gains that one-name array. For pairs: after setKeyValuePairs(null), getKeyValuePairs() returns null today, and appending through it fails. With the change, addKeyValuePair(p) makes getKeyValuePairs() return a new list holding just p.

Tests should cover the following. A fresh bean has a null profile list and an empty pair list. A first addVmStorageProfileName creates the list. Repeated and null names are skipped. addKeyValuePair recovers after setKeyValuePairs(null). When the setter was given a modifiable list, adds go into that same list instance. Serialising a fresh bean should also give the same JSON as before, with no vmStorageProfileNames key.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Starts as an empty list, so NON_NULL still emits it as an empty array when nothing is added.
-	 * vmStorageProfileNames starts null and is omitted until set.
+	 * vmStorageProfileNames starts null and is omitted until set or until a first name is added
+	 * through addVmStorageProfileName.
 	 */
 	private List<KeyValuePair> keyValuePairs = new ArrayList<KeyValuePair>();
 	
@@ -101,7 +102,7 @@
 	}
 
 	/**
-	 * @return the vmStorageProfileNames
+	 * @return the vmStorageProfileNames, or null if none were ever set or added
 	 */
 	public List<String> getVmStorageProfileNames() {
 		return vmStorageProfileNames;
@@ -144,8 +145,22 @@
 	}
 
 	/**
+	 * Appends one pair to the current list. If the list was replaced by null through
+	 * setKeyValuePairs, a new list is started so the pair is not lost. The pair is added as given,
+	 * just as a caller appending to getKeyValuePairs would do. The list given to setKeyValuePairs
+	 * must be modifiable for this to work.
+	 */
+	public void addKeyValuePair(KeyValuePair keyValuePair) {
+		if (keyValuePairs == null) {
+			keyValuePairs = new ArrayList<KeyValuePair>();
+		}
+		keyValuePairs.add(keyValuePair);
+	}
+
+	/**
 	 * Stores the given reference as is. Passing null replaces the initial empty list, after which
-	 * getKeyValuePairs returns null.
+	 * getKeyValuePairs returns null until addKeyValuePair starts a new one. The list is kept, not
+	 * copied, so later calls to addKeyValuePair change it.
 	 */
 	public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
 		this.keyValuePairs = keyValuePairs;
@@ -166,6 +181,23 @@
 		this.storageLocation = storageLocation;
 	}
 
+	/**
+	 * Records one storage profile name, starting the list on first use. A name that is null or
+	 * already present is skipped, so each profile is listed once however often it is reported.
+	 * The list given to setVmStorageProfileNames must be modifiable for this to work.
+	 */
+	public void addVmStorageProfileName(String vmStorageProfileName) {
+		if (vmStorageProfileName == null) {
+			return;
+		}
+		if (vmStorageProfileNames == null) {
+			vmStorageProfileNames = new ArrayList<String>();
+		}
+		if (!vmStorageProfileNames.contains(vmStorageProfileName)) {
+			vmStorageProfileNames.add(vmStorageProfileName);
+		}
+	}
+
 	public void setVmStorageProfileNames(List<String> vmStorageProfileNames) {
 		this.vmStorageProfileNames = vmStorageProfileNames;
 	}
